Callers of the short table cannot ask whether a cell still holds the table's default. They must compare with the double default themselves, which fails when that default does not fit a short. Let the table answer this, consistently with how it fills its cells.

The default is kept as a double, while the cells are shorts. clear, setSize and the fallback of tryGetValue each narrow it with the same cast through int, and nothing tells a caller whether a given cell equals the result. The program builds these tables with defaults such as -1 and Short.MAX_VALUE, which probably mean that no data is there yet, so "is this cell still empty" is a natural question to put to the table.

A caller who compares a cell with the double default gets the right answer only while that default is a whole number within short range. With a default of 70000.0, clear writes 4464 into every cell, and comparing 4464 with 70000.0 says the cell is not at its default. A query on the table, isDefautValue, compares 4464 with the same narrowed 4464 and returns true. With a default of -1 both ways agree: a cell holding -1 matches and one holding 12 does not.

The query has to use exactly the conversion that fills the cells, so I give that conversion one home, getDefautCellValue, and let the two fills and the tryGetValue fallback use it too. A fourth copy of the cast would work today but could drift from the others. Clamping the default to the short range would also make it more predictable, but it would change what existing tables contain, so the wrapping stays. The helper is protected because callers need the answer, not the narrowed number.

The query indexes the array directly, so bad coordinates throw. Going through tryGetValue would report every position outside the table as being at its default, which is misleading. It compares values and keeps no history: a cell deliberately set to the default also answers true. Tests should pin the 70000.0 case after clear and after setSize, a written cell answering false, and tryGetValue still returning 4464 out of range.

@@ -25,10 +25,14 @@
 		return 2;
 	}
 	
-	public void clear() {
+	protected short getDefautCellValue() {
 		// The double default is truncated to int, then only its low 16 bits are kept, e.g. 70000.0
 		// becomes 70000 and then 4464 (70000 - 65536).
-		TableTools.clearTable(this.tableId, (short)(int)this.defautValueId);
+		return (short)(int)this.defautValueId;
+	}
+	
+	public void clear() {
+		TableTools.clearTable(this.tableId, this.getDefautCellValue());
 		this.clearChanged();
 	}
 	
@@ -38,7 +42,7 @@
 
 	public void setSize(int sx, int sy) {
 		short[][] memo = this.tableId;
-		this.tableId = TableTools.getNewTableRectangularIfNoEqualWithClear(this.tableId, sx, sy, (short)(int)this.defautValueId);
+		this.tableId = TableTools.getNewTableRectangularIfNoEqualWithClear(this.tableId, sx, sy, this.getDefautCellValue());
 		// sizeChanged fires only when TableTools returned a different array; the other two
 		// notifications fire on every call.
 		if (this.tableId!=memo) this.sizeChanged(this.getResolution());
@@ -95,7 +99,13 @@
 			) {
 			 return this.tableId[x][y];
 		 }
-		return (short)(int)this.defautValueId;
+		return this.getDefautCellValue();
+	}
+	
+	public boolean isDefautValue(int x, int y) {
+		// Compares with the default as stored in the cells, not with the double. Indexes are
+		// unchecked; a cell explicitly set to the default also answers true.
+		return this.tableId[x][y] == this.getDefautCellValue();
 	}
 	
 	protected void copyByIndexInternal(int[] idxDst, int[] idxSrc) {
